Idle monsters ignore the hero when they pick a walk direction. Even with the hero standing well inside their attack range, they stroll off in a random direction. A monster that has noticed the hero should close in on him instead of wandering away, so fights feel aggressive.

Today wander waits attackCooldown after the last state change and then tries an attack. If that fails, it draws a random value, uses it as the walk direction when it is below 4, and switches to state 1. The hero's position plays no part in that choice. initAnimation only re-faces the monster once the gap on the current axis is already within one move step. So a monster at (100,100) with the hero at (150,120) is in range, since both gaps are under 80, but it is as likely to walk left or up as toward him.

I want the idle choice to favour the hero whenever isInRange already says he is near. I will add a small private helper that turns the monster along the axis with the larger gap. It uses the same numbering tryAttackTarget uses: 2 for a target at smaller x, 3 for larger x, 0 for smaller y and 1 for larger y. It reports false when both gaps are zero. wander calls it only after the attack attempt has failed and the hero is in range, then switches to state 1 and returns. I pass false to setDirection, matching the random branch already in wander. I could copy the facing block from initAnimation instead, but a shared helper keeps the new path short. I am leaving the existing facing code in tryAttackTarget and initAnimation alone so their behaviour does not shift.

Some cases fall back to the old random walk: the hero is out of range, the hero is in state 3 or 4 (isInRange rejects those), or the monster sits exactly on the hero's position. With the example above, dx is -50 and dy is -20. The x gap is larger and dx is negative, so the monster faces 3 and starts walking. With the hero at (200,100), the x gap of 100 is out of range, so the random roll decides as before. StageBoss probably reaches this through super.wander and gains the same approach behaviour, which fits a boss.

A test should pin down three things. An in-range hero always produces direction 3 for the example above. An out-of-range hero still goes through RandomUtil. A monster on the same spot as the hero does not get stuck without moving.

@@ -206,6 +206,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns toward the target along the axis with the larger gap, using the same direction numbers
+     * as tryAttackTarget. Returns false and keeps the current facing when both gaps are zero.
+     */
+    private boolean faceTarget(Player2 target) {
+        int dx = this.getPosition().getX() - target.getPosition().getX();
+        int dy = this.getPosition().getY() - target.getPosition().getY();
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            this.setDirection(this.game, (byte) (dx > 0 ? 2 : 3), false);
+        } else {
+            this.setDirection(this.game, (byte) (dy > 0 ? 0 : 1), false);
+        }
+        return true;
     }
 
     public boolean isAlive() {
@@ -330,11 +348,16 @@
 
     /**
      * Waits attackCooldown milliseconds after the last state change, and tries an attack before
-     * moving. A random value below 4 becomes the walk direction and switches to state 1; any other
-     * value leaves the monster idle this tick.
+     * moving. A hero inside attackRange makes the monster face him and walk in state 1. Otherwise a
+     * random value below 4 becomes the walk direction and switches to state 1; any other value
+     * leaves the monster idle this tick.
      */
     public void wander() {
         if (System.currentTimeMillis() - this.stateTime > this.attackCooldown && !this.tryAttackTarget(this.game.hero)) {
+            if (this.isInRange(this.game.hero) && this.faceTarget(this.game.hero)) {
+                this.setState(this.game, (byte) 1, true);
+                return;
+            }
             byte direction = (byte) RandomUtil.randomRange(0, 5);
             if (direction < 4) {
                 this.setDirection(this.game, direction, false);
